Calling initialize() on WalletVerificationViewModel while an earlier call is still running can show the wrong verification screen. The second call may reuse the launch mode, or a mode the first call has just worked out, and whichever call finishes last decides the screen. A user who has just completed a step can then be asked to repeat it. Only the first call should honour the launch mode, and every later call should query the repository afresh. When calls overlap, only the newest should publish content, report an error or send an analytics event.

The trouble comes from `mode`, a property of the view model that serves two purposes. It holds the launch argument `arg_mode`, and it is also the working variable into which `checkVerificationStatus()` writes its result. `initialize()` sets it back to `MODE_NONE` only once the content has been published or an error has arrived. Until then, any second call to `initialize()` sees whatever the first call has left there.

That overlap is realistic. The fragment calls `initialize()` when an activity returns `RESULT_OK`, and again from its retry handler. The view model also calls `initialize()` on creation, according to the header comment. If the fragment is recreated and the result callback is the first code to touch the view model, creation probably starts one run and the callback starts another immediately after it. The first run is then most likely still waiting for the repository.

Take a launch with `arg_mode` equal to `MODE_DIALOG`, where the user has meanwhile verified both email and identity. The first run enters the `MODE_DIALOG` branch and suspends in `repository.getEmailAddress()`. The second run starts, finds `mode` still equal to `MODE_DIALOG`, and takes the same branch. With the address `user@example.com`, both runs produce `UiContentType.SendCode("user@example.com")` and both send `IdentityVerificationSendCode`. The user is asked for a code that is no longer needed. With the new behaviour the second run starts from `MODE_NONE`, both repository checks return true, and the resolved mode is `MODE_FINAL`. The first run's `SendCode` result is discarded, whether it arrives before or after the second run's result.

The launch argument is not the only value that leaks. Suppose `arg_mode` is absent and the first run finds no verified email. It stores `MODE_DIALOG` in `mode` and then suspends while it reads the address. If the email and identity are verified during that wait and `initialize()` runs again, the second run picks up the stored `MODE_DIALOG` and never asks the repository about verification. Clearing only the launch argument earlier would therefore leave half of the problem in place, because the derived mode also has to stop being shared.

So I want the mode to belong to a single run. `getUiContentType` takes it as a parameter, and the function that derives it returns an `Int` instead of assigning a property. I rename that function to `resolveMode`, since it now answers a question and has no side effect on the view model. The order of its checks stays as the comment describes it: a missing verified email wins over everything else, and the identity check is only consulted afterwards. The `else` branch then passes the resolved mode straight into the recursive call, which still goes at most one level deep.

The only mode that remains on the class is the launch argument, so `launchMode` is an honest name for it. `initialize()` reads it and replaces it with `MODE_NONE` before it launches the coroutine. Doing this at the start rather than at the end means that no suspension point lies between one call taking the argument and the next call finding it gone. A retry after a failure behaves as it does today, because the present error handler also leaves `MODE_NONE` behind before the retry comes in.

Separate modes do not settle which result wins. Two runs can finish in either order, and today each of them assigns `uiState.value`, so a slow older run can replace a newer and more accurate screen. I give each call a number from `latestRun` and let a run publish only while its number is still the latest. The same check belongs in `onError`, because a late failure of the older run would otherwise put an error over content that the newer run has already shown.

Cancelling the previous job would be the obvious alternative. It depends on `launchWithErrorHandler` returning a `Job`, and on its not reporting a `CancellationException` through `onError`; both would have to be checked in the base class. A `Mutex` around the run would serialise the calls, but the newer one would wait for an answer that nobody wants, and the outdated screen would still appear first. The number comparison needs nothing from the base class, at the price of letting the overtaken repository calls run to completion.

Analytics needs the same treatment. Both `trackEvent` calls sit inside the `MODE_DIALOG` branch, so an overtaken run would still report a screen that is never published. I move the choice of event into `trackContent`, which looks at the finished content and runs after the number check. `NoEmailFound` and `SendCode` keep their event names, all other content sends nothing, and the event still goes out before `uiState` is assigned. When only one run is active, the events and their order are therefore the same as before.

The counter is a plain `Int` without synchronisation. `initialize()` is called from the fragment's callbacks, which run on the main thread, and the coroutine runs in `viewModelScope`, which uses the main dispatcher by default. Increment and comparison therefore should not race, provided that `launchWithErrorHandler` does not switch dispatcher for the block or for `onError`, which is worth confirming. There is also no suspension between the comparison and the assignment of `uiState.value`, so a run cannot be overtaken in between. `latestRun` has to be declared above the point where construction starts the first run, otherwise its initialiser would reset the count afterwards, so I put it next to `launchMode`.

Tests should hold the first run inside `getEmailAddress()` with a `CompletableDeferred`, using `arg_mode` equal to `MODE_DIALOG`, then call `initialize()` with both checks returning true. They should pin down that the content for `MODE_FINAL` is shown, that it survives the release of the first run, and that no send-code event is recorded. A second case should make the held call throw and expect no error state. A third should leave `arg_mode` out, to cover the leak of the derived mode.

The single-call cases deserve a check as well: a lone launch in `MODE_DIALOG` with a blank address should still give `NoEmailFound` with exactly one event, and a retry after a failed launch should query the repository. The header comment also has to change, because it says that the mode is reset after success and after an error, which no longer describes when the launch argument is given up. The public signature of `initialize()` is unchanged, so the fragment's calls compile as they are.

@@ -2,8 +2,9 @@
  * Picks which identity-verification screen to show and publishes it as UI state. On creation,
  * initialize() runs in viewModelScope, where getUiContentType() uses the mode from the saved-state
  * arguments. When that mode is missing or unknown, it is derived from the repository's email and
- * identity checks. Mode is reset to MODE_NONE after success and after an error, so a later
- * initialize() re-queries the repository instead of reusing the launch argument.
+ * identity checks. Only the first initialize() call uses the launch argument, and every later call
+ * re-queries the repository, even while an earlier one is still running. When calls overlap, only
+ * the latest one publishes content, reports an error or sends an analytics event.
  */
 package com.dordevan.wallet
 
@@ -23,7 +24,14 @@
     args: SavedStateHandle
 ) : AbstractViewModel() {
 
-    private var mode = args.get<Int>("arg_mode") ?: MODE_NONE
+    // Mode requested by the launch arguments. The first initialize() call takes it and leaves
+    // MODE_NONE behind, and a mode derived from the repository is never stored here.
+    private var launchMode = args.get<Int>("arg_mode") ?: MODE_NONE
+
+    // Number of the most recent initialize() call, used on the main thread only. A run whose own
+    // number is lower has been overtaken, and its outcome is dropped.
+    private var latestRun = 0
+
     val source: String = args.get<String>("arg_source") ?: "ovia_plus"
     private val existingWalletUser = args.get<Boolean>("arg_is_existing_wallet_user") ?: false
 
@@ -31,11 +39,11 @@
         initialize()
     }
 
-    private suspend fun checkVerificationStatus() {
+    private suspend fun resolveMode(): Int {
         // The email check comes first. No verified email gives MODE_DIALOG whatever the identity
         // state, a verified email with a verified identity gives MODE_FINAL, and anything else
         // gives MODE_CONFIRM_EMAIL.
-        mode = if (!repository.hasVerifiedEmail()) {
+        return if (!repository.hasVerifiedEmail()) {
             MODE_DIALOG
         } else if (repository.isIdentityVerified()) {
             MODE_FINAL
@@ -44,7 +52,7 @@
         }
     }
 
-    private suspend fun getUiContentType(): UiContentType = when (mode) {
+    private suspend fun getUiContentType(mode: Int): UiContentType = when (mode) {
         MODE_CONFIRM_EMAIL -> {
             // Throws IllegalStateException when no email is stored, and initialize() routes that
             // through its error handler.
@@ -54,10 +62,8 @@
         MODE_DIALOG -> {
             val email = repository.getEmailAddress()
             if (email.isBlank()) {
-                trackEvent("IdentityVerificationNoEmailFound")
                 UiContentType.NoEmailFound
             } else {
-                trackEvent("IdentityVerificationSendCode")
                 UiContentType.SendCode(email)
             }
         }
@@ -69,29 +75,47 @@
             }
         }
         else -> {
-            // mode is not known yet: resolve it, then build the content for it
-            checkVerificationStatus()
-            // Recurses at most once, since checkVerificationStatus() always sets one of the three
+            // mode is not known yet: resolve it, then build the content for it.
+            // Recurses at most once, since resolveMode() always returns one of the three
             // handled modes.
-            getUiContentType()
+            getUiContentType(resolveMode())
         }
     }
 
     fun initialize() {
+        // Taken before the coroutine starts, so that an overlapping call cannot see the launch
+        // argument again.
+        val runNumber = ++latestRun
+        val startMode = launchMode
+        launchMode = MODE_NONE
+
         launchWithErrorHandler(
             viewModelScope,
             onError = { e, _ ->
-                mode = MODE_NONE
-                onInitializeError(e)
+                if (runNumber == latestRun) {
+                    onInitializeError(e)
+                }
             }
         ) {
-            uiState.value = UiState.ShowContent(getUiContentType())
-            mode = MODE_NONE
+            val content = getUiContentType(startMode)
+            if (runNumber == latestRun) {
+                trackContent(content)
+                uiState.value = UiState.ShowContent(content)
+            }
         }
     }
 
     private fun onInitializeError(e: Exception) {
         handleError(e, null)
+    }
+
+    // Called only for content that is about to be published, so an overtaken run sends no event.
+    private fun trackContent(content: UiContentType) {
+        when (content) {
+            is UiContentType.NoEmailFound -> trackEvent("IdentityVerificationNoEmailFound")
+            is UiContentType.SendCode -> trackEvent("IdentityVerificationSendCode")
+            else -> Unit
+        }
     }
 
     private fun trackEvent(eventName: String, additionalParams: Map<String, Any> = emptyMap()) {
